In the client list, a client with no contracted services shows only its name, address and id, with an empty services area beneath. This looks the same as a list whose services failed to load, so users cannot tell "no services" from "something went wrong". The screen should be able to show a short text of its own choosing in place of the missing service lines. It should also be able to change or hide that text later. Screens that build the adapter as they do today must behave exactly as before.

Today bindView runs the services query for the row's _id, clears lvServicos with removeAllViews, and appends one view per result through adapter.getView. Then it closes serv. When the query returns no rows, the loop body never runs, and the row is left with an empty LinearLayout under the client's name, address and id. Nothing distinguishes that state from a binding that stopped early. An IllegalStateException is caught and only printed, and it can also leave lvServicos empty.

What I want is a text that the screen supplies, shown as the single service line of a client whose query returned nothing. The text belongs to the screen, not the adapter. The adapter has no string resource for it, and different lists may want different wording, so the adapter takes it as a CharSequence. A null value means "show nothing", which is exactly the present behaviour.

The existing three-argument constructor is used by the client listing screen as new ServicoListViewAdapter(this, clientes, db). It has to keep compiling and behaving as it does. So I keep it and have it delegate to a new four-argument constructor, passing null for the text. The four-argument constructor carries the current body plus the assignment of emptyText. A screen that wants to change the wording later, or drop it, needs a public setter. The setter stores the new text and calls notifyDataSetChanged, so that the visible rows are rebound. Rebinding already re-runs the query and rebuilds lvServicos, so nothing extra is needed to refresh the lines.

For the placeholder line itself, I considered reusing the SimpleCursorAdapter. It only produces views for positions that exist in serv, and with a zero count there is no position to ask for. Building a MatrixCursor just to feed it one fake row would drag in an extra class and an invented _id. It is simpler to inflate R.layout.txv_item_list directly with the adapter's own LayoutInflater, against lvServicos with attachToRoot false as newView already does. Then I set txvItem to the text and txvItemId to an empty string. That way the line looks like every other service line, and carries no id that could be mistaken for a real service. I put that in a small private helper next to the setter so bindView stays readable.

The check goes after the loop and before serv.close(), on serv.getCount() == 0 together with emptyText != null. Placing it after removeAllViews matters because rows are recycled. A row that first showed a client with services and is then rebound to one without must lose the old lines before the placeholder is added. The reverse also holds, and it follows from the same removeAllViews call. If an IllegalStateException fires inside the query or the loop, the placeholder is not added. That is right, because in that case the count is not a statement about the client.

Two examples. With the three-argument constructor and a client whose _id is 7 and who has no rows in servicos_contratados, the query yields zero rows. lvServicos stays empty, as today. With the four-argument constructor and a text such as "Sem serviços", the same client gets exactly one child in lvServicos whose txvItem reads "Sem serviços" and whose txvItemId is empty. A client with two contracted services gets two lines from adapter.getView under both constructors, and no placeholder.

The header comment describes what the adapter renders. It should mention the optional line for clients without services, so I extend it by a sentence. The comment on serv stays accurate, since serv is still replaced and closed on every bindView call.

A test should pin down these cases. A zero-row client with a null text leaves lvServicos with no children. A zero-row client with a text gives one child showing it. A client with services never shows the text. Calling the setter with null after a text was shown removes the line once the rows rebind. A recycled row going from a client with services to one without should end with exactly one child.

@@ -2,8 +2,9 @@
  * Renders each client row of the cursor with its name, address and id, plus a nested list of that
  * client's contracted services. For every bound row, bindView runs its own query on the database
  * given to the constructor, joining servicos_contratados with servicos_comerciais on the row's
- * _id. A SimpleCursorAdapter turns each result into a line view. The database must stay open while
- * the list is shown, because each rebind of a row queries it again.
+ * _id. A SimpleCursorAdapter turns each result into a line view. When a client has no contracted
+ * services and an empty text was given, a single line holding that text is shown instead. The
+ * database must stay open while the list is shown, because each rebind of a row queries it again.
  */
 package br.com.talsaren;
 
@@ -25,10 +26,19 @@
      */
     private Cursor serv;
     private SQLiteDatabase db;
+    /**
+     * Text shown as the only service line of a client without contracted services; null shows no line.
+     */
+    private CharSequence emptyText;
 
     public ServicoListViewAdapter(Context context, Cursor c, SQLiteDatabase db) {
+        this(context, c, db, null);
+    }
+
+    public ServicoListViewAdapter(Context context, Cursor c, SQLiteDatabase db, CharSequence emptyText) {
         super(context, c);
         this.db = db;
+        this.emptyText = emptyText;
         layout = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -65,6 +75,10 @@
             for (int i = 0; i < serv.getCount();i++ ) {
                 lvServicos.addView(adapter.getView(i, null, null));
             }
+            // A client without contracted services gets the empty text as its only line, if one was given.
+            if (serv.getCount() == 0 && emptyText != null) {
+                lvServicos.addView(newEmptyLine(lvServicos));
+            }
             // Closed once all the lines are built, because their text views already hold the text.
             serv.close();
 
@@ -85,6 +99,26 @@
         }
     }
 
+    /**
+     * Changes the text shown for clients without contracted services and rebinds the rows; null hides it.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a service line from txv_item_list holding the empty text and no id.
+     */
+    private View newEmptyLine(ViewGroup parent) {
+        View line = layout.inflate(R.layout.txv_item_list, parent, false);
+        TextView txvItem = (TextView) line.findViewById(R.id.txvItem);
+        TextView txvItemId = (TextView) line.findViewById(R.id.txvItemId);
+        txvItem.setText(emptyText);
+        txvItemId.setText("");
+        return line;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // attachToRoot is false so that the list adds the row itself.
